When the gallery picker shows an image whose file is missing, unreadable or has no path, the image view is left with whatever it held before, so a reused cell can show the wrong photo. The default drawable handed to the loader is never used. Such cells should show that default, or be blank if there is none. Readable files must still display as before.

displayImage receives a defaultDrawable and never touches it. The options it builds only switch off both caches and set the bitmap config, so Universal Image Loader has no instruction for the time before a bitmap arrives or for a load that fails. With no such instruction the loader leaves the view as it is. Picker grids probably recycle their cells, so what stays in the view can be the photo from another position, and a user could select a picture other than the one they think they see.

The path is a second gap. It is joined to "file://" without a check, so a null path becomes the string "file://null" and an empty one becomes "file://". Neither is an empty uri to the loader, so both go through a load that can only fail, and then hit the same stale view. After the change both give a null uri. The loader treats that as a case of its own: it drops any load still pending for the view and shows the drawable set for an empty uri. For a path such as /sdcard/DCIM/a.jpg the uri is file:///sdcard/DCIM/a.jpg both before and after. If that file has been deleted, the view keeps its old content today and will show defaultDrawable instead.

I considered testing the file for existence before calling the loader. That adds disk access to a call that probably runs on the UI thread while scrolling, and it still misses a file that exists but does not decode. The loader already knows when a load fails, so telling it what to show covers missing and corrupt files together. Returning early on an empty path and setting the drawable by hand is also weaker, because an earlier load for the same view could still finish and overwrite it.

defaultDrawable may itself be null. In that case the loading, empty and failure settings have nothing to show, and a failed load would again leave the old photo behind. Resetting the view before loading closes that hole: the view is cleared first and stays blank if the load fails. The visible side effect for good files is that the default, or a blank, appears briefly until the bitmap is ready, where the previous content used to linger. Since neither cache is used, that moment occurs on each display. I accept it, because a placeholder is more honest than another photo. The cache settings and bitmap config stay the same.

Tests should start from a view that already holds a picture. A missing file, a corrupt file, an empty path and a null path should each end with the default drawable, and with an empty view when the default is null. A readable file should still end with its own bitmap. One more case is worth pinning: start a slow load, then display an empty path in the same view, and check that the first bitmap never appears.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -122,14 +123,31 @@
         @Override
         public void displayImage(Activity activity, String path, GFImageView imageView, Drawable
                 defaultDrawable, int width, int height) {
+            DisplayImageOptions options = buildOptions(defaultDrawable);
+            ImageSize imageSize = new ImageSize(width, height);
+            // Without a path there is no file to load. A null uri makes the loader drop any load
+            // still pending for this view and show the empty-uri drawable.
+            String uri = TextUtils.isEmpty(path) ? null : "file://" + path;
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView), options, null, null);
+        }
+
+        /**
+         * Builds the options for one display. The placeholder is shown while the file loads, when
+         * there is no path, and when the file is missing or cannot be decoded. It may be null, and
+         * the view is then left blank in those cases.
+         */
+        private DisplayImageOptions buildOptions(Drawable placeholder) {
             DisplayImageOptions.Builder cacheBuilder = new DisplayImageOptions.Builder();
             // Both caches are off, so each display decodes the file again.
             cacheBuilder.cacheOnDisk(false);
             cacheBuilder.cacheInMemory(false);
             cacheBuilder.bitmapConfig(mImageConfig);
-            DisplayImageOptions options = cacheBuilder.build();
-            ImageSize imageSize = new ImageSize(width, height);
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage("file://" + path, new ImageViewAware(imageView), options, null, null);
+            // Clears a reused view even when there is no placeholder to put in it.
+            cacheBuilder.resetViewBeforeLoading(true);
+            cacheBuilder.showImageOnLoading(placeholder);
+            cacheBuilder.showImageForEmptyUri(placeholder);
+            cacheBuilder.showImageOnFail(placeholder);
+            return cacheBuilder.build();
         }
 
         @Override
